ExtensionHolderBuilder offers no direct way to work with its two fields. To check, read, replace, merge or clear config or typedConfig on their own, a caller has to juggle the raw fields, the live field builder and the presence bits by hand. Callers should get ordinary typed access to each field, including a nested builder that counts as setting it, with presence always kept right and null refused when setting. Presence also goes wrong today when another holder is merged while a field builder is already live: the value arrives but the field stays marked unset. That must be fixed too.

The builder keeps each field in one of two forms. Config is either the plain config_ or a SingleFieldBuilderV3 in configBuilder_, and when the latter exists config_ is null. Whether the field counts as set is a third piece of state, a bit in bitField0_. All of these are public, and the class comment names mergeFrom as the way values arrive. So anyone who wants to set one field on an existing builder either wraps the value in a whole holder and merges it, or writes into the raw state and has to get the rules right.

Those rules are easy to break. Assigning config_ while configBuilder_ is live does nothing useful, because the field builder is meant to be the only holder. Assigning config_ without setting bit 1 leaves a value the message will not carry. Forgetting onChanged leaves a parent builder unaware of the change. None of this belongs in calling code; the class that owns the invariant should offer operations that keep it.

The accessor table of the protobuf runtime is a further reason. It binds a message's fields to builder methods by conventional names: get, set, has and clear plus the field name, and a get…Builder method for message fields. Descriptor-driven calls such as setField therefore probably depend on such methods existing here. I still have to check the names ConfigProto registers, so I treat this as a reason to follow the conventional names, not as a promise about reflection.

The merge code has a real fault that I want to settle at the same time. In mergeFrom, if configBuilder_ is non-null the incoming value goes into it, and then the presence bit is set only if config_ is non-null. With a live field builder config_ is null by design, so that test fails exactly when the value has just been stored somewhere else. The bit is right only if something set it earlier. The typedConfig half has the same shape and the same fault.

A concrete case: take a new builder, call getConfigFieldBuilder on it, then merge a holder whose presenceBits is 1 and whose config is a KeyValue I call a. Under the present lines a goes into configBuilder_, config_ stays null, and bitField0_ stays 0, so the built message has no reason to include a. Under the new lines the same sequence ends with bitField0_ equal to 1. This is not confined to callers who touch field builders: ExtensionHolder.toBuilder makes a new builder and merges itself into it, so if field builders are created eagerly, that copy probably loses its values.

The natural home for the merge rule is one method per field, mergeConfig and mergeTypedConfig, with mergeFrom delegating to them. If I only added public merge methods beside the existing blocks, there would be two copies per field of a rule that has already gone wrong once. After delegation the holder-level method says just which fields to merge, and the comment about the two forms moves to where the decision is made.

For presence I widen the condition instead of removing it: the bit is set when either configBuilder_ or config_ is non-null. Setting it unconditionally would be shorter, but on the plain path the present code leaves the bit alone when the incoming value is null, and I do not want a set bit over an empty field. The wider test changes only the live-builder case. The other cases keep their results: an absent or default plain value is replaced by the incoming one, and a non-default value moves into a field builder and is merged there.

The nested builder accessors, getConfigBuilder and getTypedConfigBuilder, set the bit and call onChanged before handing out the builder. Asking for a mutable child is a statement that the field should exist, and nobody would expect edits to it to be dropped at build time. That means calling one and changing nothing still yields a present, empty field. The existing getConfigFieldBuilder stays presence-neutral, because the eager construction path relies on creating the wrapper without claiming the field is set. I put that difference in its comment, since the names are close.

Reading should not cause a switch of form. getConfig returns the plain value, or the default instance when there is none, and asks the field builder for its current message when one is live. The OrBuilder variants go further and return the live child itself where there is one, so a read need not build a message. For typedConfig the natural return type is BoolValueOrBuilder, which needs an import; for config I return MessageOrBuilder, and for its nested builder Message.Builder, which is the type the present merge code already casts to.

The setters reject null up front with a bare NullPointerException. Otherwise a null could land in config_ with the bit set, and the builder would claim a field it does not hold. When a field builder is live the setter hands the message to it instead of dropping it, so the wrapper remains the single source.

Clearing one field needs the same steps resetFields performs for both: null the plain value, dispose the field builder, forget it. I pull those into a small private method per field and use them from both places. The order in resetFields stays as it is, with super.clear and the zeroed bits first. The single-field clears remove only their own bit: with bitField0_ equal to 3, clearConfig leaves 2 and typedConfig stays set. They also call onChanged, so an enclosing builder learns of the change.

One consequence of disposal deserves attention. A nested builder obtained before clearConfig is detached afterwards, so later changes to it do not reach this holder builder. That matches what a full clear already does, and reusing the child would only make the two kinds of clear behave differently. After clearing, the next set or merge starts in the plain form again.

I leave the wire path alone. It sets each bit only after the corresponding message has been read, so routing it through the new nested builder accessors would mark a field as set before its bytes are parsed, and would alter what remains after a failed read. Nothing in the need calls for that. The raw fields and existing method signatures also stay, so code that touches them today continues to compile.

Tests should pin down the live-builder merge for both fields, by creating the field builder first, merging a holder and checking presence and value on the built message. Beyond that I want set, has and get in both forms, a merge over an existing non-default value, each clear leaving the other field alone, null rejected by the setters with the previous value intact, and a nested builder marking its field present. A test that getConfigFieldBuilder alone does not make hasConfig true would protect the distinction between the two similarly named methods.

@@ -2,15 +2,16 @@
  * Mutable builder for ExtensionHolder. Each of its two fields lives in one of two forms: a plain
  * message value (config_, typedConfig_) or, once requested, a SingleFieldBuilderV3 that takes over
  * and leaves the plain value null. bitField0_ records which fields were set, using the same bit
- * layout as the message's presenceBits. Values arrive through mergeFrom, either from another
- * holder or from wire bytes, and buildPartial copies whichever form is live into a new
- * ExtensionHolder.
+ * layout as the message's presenceBits. Values arrive through the typed setters, through the
+ * nested builders, or through mergeFrom, either from another holder or from wire bytes, and
+ * buildPartial copies whichever form is live into a new ExtensionHolder.
  */
 package app.proto8;
 
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.BoolValue;
+import com.google.protobuf.BoolValueOrBuilder;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -26,7 +27,7 @@
 public final class ExtensionHolderBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
    /**
     * Bit value 1 means config was set and bit value 2 means typedConfig was set; buildPartial0 ORs
-    * these into the message.
+    * these into the message, and hasConfig and hasTypedConfig report them.
     */
    public int bitField0_;
    public KeyValue config_;
@@ -74,12 +75,43 @@
    public void resetFields() {
       super.clear();
       this.bitField0_ = 0;
+      this.dropConfig();
+      this.dropTypedConfig();
+   }
+
+   /**
+    * Unsets config only. A nested builder handed out earlier is detached and no longer affects
+    * this builder.
+    */
+   public ExtensionHolderBuilder clearConfig() {
+      this.bitField0_ &= ~1;
+      this.dropConfig();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same as clearConfig, for typedConfig.
+    */
+   public ExtensionHolderBuilder clearTypedConfig() {
+      this.bitField0_ &= ~2;
+      this.dropTypedConfig();
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Forgets both forms of config; the presence bit is left to the caller.
+    */
+   private void dropConfig() {
       this.config_ = null;
       if (this.configBuilder_ != null) {
          this.configBuilder_.dispose();
          this.configBuilder_ = null;
       }
-
+   }
+
+   private void dropTypedConfig() {
       this.typedConfig_ = null;
       if (this.typedConfigBuilder_ != null) {
          this.typedConfigBuilder_.dispose();
@@ -93,6 +125,53 @@
 
    public Message getDefaultInstanceForType() {
       return ExtensionHolder.DEFAULT_INSTANCE;
+   }
+
+   public boolean hasConfig() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
+   /**
+    * Reads whichever form is live, or the default instance when no value is held. Reading never
+    * creates a field builder.
+    */
+   public KeyValue getConfig() {
+      if (this.configBuilder_ != null) {
+         return (KeyValue)this.configBuilder_.getMessage();
+      } else {
+         return this.config_ == null ? KeyValue.DEFAULT_INSTANCE : this.config_;
+      }
+   }
+
+   /**
+    * Like getConfig, but returns a live nested builder as it is instead of building a message.
+    */
+   public MessageOrBuilder getConfigOrBuilder() {
+      if (this.configBuilder_ != null) {
+         return this.configBuilder_.getMessageOrBuilder();
+      } else {
+         return this.getConfig();
+      }
+   }
+
+   public boolean hasTypedConfig() {
+      return (this.bitField0_ & 2) != 0;
+   }
+
+   public BoolValue getTypedConfig() {
+      if (this.typedConfigBuilder_ != null) {
+         return (BoolValue)this.typedConfigBuilder_.getMessage();
+      } else {
+         return this.typedConfig_ == null ? BoolValue.getDefaultInstance() : this.typedConfig_;
+      }
+   }
+
+   public BoolValueOrBuilder getTypedConfigOrBuilder() {
+      if (this.typedConfigBuilder_ != null) {
+         return (BoolValueOrBuilder)this.typedConfigBuilder_.getMessageOrBuilder();
+      } else {
+         return this.getTypedConfig();
+      }
    }
 
    public Message build() {
@@ -182,54 +261,19 @@
    }
 
    /**
-    * This runs for each field set in other. If there is no field builder and a non-default value
-    * is already set here, the current value moves into a new field builder and other's value is
-    * merged into it field by field; otherwise other's value replaces the plain value outright. An
-    * existing field builder takes the merge directly. The presence bit is set on the switch to a
-    * field builder and again whenever a plain value is held. Unknown fields are merged last.
+    * Each field set in other is merged through mergeConfig or mergeTypedConfig; fields unset in
+    * other are left alone here. Unknown fields are merged last.
     */
    public void mergeFrom(ExtensionHolder other) {
       if (other == ExtensionHolder.DEFAULT_INSTANCE) {
          return;
       } else {
          if ((other.presenceBits & 1) != 0) {
-            KeyValue value = other.getConfig();
-            if (this.configBuilder_ == null) {
-               if ((this.bitField0_ & 1) != 0 && this.config_ != null && this.config_ != KeyValue.DEFAULT_INSTANCE) {
-                  this.bitField0_ |= 1;
-                  this.onChanged();
-                  ((Message.Builder)this.getConfigFieldBuilder().getBuilder()).mergeFrom(value);
-               } else {
-                  this.config_ = value;
-               }
-            } else {
-               this.configBuilder_.mergeFrom(value);
-            }
-
-            if (this.config_ != null) {
-               this.bitField0_ |= 1;
-               this.onChanged();
-            }
+            this.mergeConfig(other.getConfig());
          }
 
          if ((other.presenceBits & 2) != 0) {
-            BoolValue value = other.getTypedConfig();
-            if (this.typedConfigBuilder_ == null) {
-               if ((this.bitField0_ & 2) != 0 && this.typedConfig_ != null && this.typedConfig_ != BoolValue.getDefaultInstance()) {
-                  this.bitField0_ |= 2;
-                  this.onChanged();
-                  ((BoolValue.Builder)this.getTypedConfigFieldBuilder().getBuilder()).mergeFrom(value);
-               } else {
-                  this.typedConfig_ = value;
-               }
-            } else {
-               this.typedConfigBuilder_.mergeFrom(value);
-            }
-
-            if (this.typedConfig_ != null) {
-               this.bitField0_ |= 2;
-               this.onChanged();
-            }
+            this.mergeTypedConfig(other.getTypedConfig());
          }
 
          this.mergeUnknownFields(other.getUnknownFields());
@@ -292,10 +336,62 @@
    }
 
    /**
+    * Replaces config outright, in whichever form is live, and marks it set.
+    */
+   public ExtensionHolderBuilder setConfig(KeyValue value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.configBuilder_ == null) {
+         this.config_ = value;
+      } else {
+         this.configBuilder_.setMessage(value);
+      }
+
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * An existing field builder takes the merge directly. Without one, a non-default value already
+    * set here moves into a new field builder and value is merged into it field by field; otherwise
+    * value replaces the plain value outright. The presence bit is set whenever either form holds
+    * a value afterwards.
+    */
+   public ExtensionHolderBuilder mergeConfig(KeyValue value) {
+      if (this.configBuilder_ != null) {
+         this.configBuilder_.mergeFrom(value);
+      } else if (this.hasConfig() && this.config_ != null && this.config_ != KeyValue.DEFAULT_INSTANCE) {
+         this.getConfigBuilder().mergeFrom(value);
+      } else {
+         this.config_ = value;
+      }
+
+      if (this.configBuilder_ != null || this.config_ != null) {
+         this.bitField0_ |= 1;
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * Asking for the nested builder marks config as set, even if nothing is changed through it.
+    */
+   public Message.Builder getConfigBuilder() {
+      this.bitField0_ |= 1;
+      this.onChanged();
+      return (Message.Builder)this.getConfigFieldBuilder().getBuilder();
+   }
+
+   /**
     * The field builder is created lazily, seeded with the current value or with the default
     * instance when none is held; config_ is then nulled so the field builder is the single source.
     * The current clean state is handed over so the field builder knows whether its first change
-    * must be reported.
+    * must be reported. The presence bit is not touched; getConfigBuilder is the way to obtain a
+    * nested builder that also marks the field as set.
     */
    public SingleFieldBuilderV3 getConfigFieldBuilder() {
       if (this.configBuilder_ == null) {
@@ -306,8 +402,54 @@
       return this.configBuilder_;
    }
 
-   /**
-    * Same lazy switch as getConfigFieldBuilder, for the BoolValue field.
+   public ExtensionHolderBuilder setTypedConfig(BoolValue value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      if (this.typedConfigBuilder_ == null) {
+         this.typedConfig_ = value;
+      } else {
+         this.typedConfigBuilder_.setMessage(value);
+      }
+
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return this;
+   }
+
+   /**
+    * Same rules as mergeConfig, for the BoolValue field.
+    */
+   public ExtensionHolderBuilder mergeTypedConfig(BoolValue value) {
+      if (this.typedConfigBuilder_ != null) {
+         this.typedConfigBuilder_.mergeFrom(value);
+      } else if (this.hasTypedConfig() && this.typedConfig_ != null && this.typedConfig_ != BoolValue.getDefaultInstance()) {
+         this.getTypedConfigBuilder().mergeFrom(value);
+      } else {
+         this.typedConfig_ = value;
+      }
+
+      if (this.typedConfigBuilder_ != null || this.typedConfig_ != null) {
+         this.bitField0_ |= 2;
+         this.onChanged();
+      }
+
+      return this;
+   }
+
+   /**
+    * Marks typedConfig as set, like getConfigBuilder does for config.
+    */
+   public BoolValue.Builder getTypedConfigBuilder() {
+      this.bitField0_ |= 2;
+      this.onChanged();
+      return (BoolValue.Builder)this.getTypedConfigFieldBuilder().getBuilder();
+   }
+
+   /**
+    * Same lazy switch as getConfigFieldBuilder, for the BoolValue field; the presence bit is left
+    * alone here too.
     */
    public SingleFieldBuilderV3 getTypedConfigFieldBuilder() {
       if (this.typedConfigBuilder_ == null) {
